The management property descriptor keeps its reference path only as one raw dotted string. Its only structured output is toString, which glues the declaring template's location to that path. Callers that want the bare property name, the path of the enclosing parameter, whether the property is nested, or the declaring location alone must take the strings apart themselves or parse toString output. The descriptor should offer these views of its own path and location directly. The text that toString prints today must stay exactly as it is.

Today the descriptor holds three things: the parameter that defines the property, a `path` string, and the `appliesTo` template that declares it. Apart from the getters and the two management-template methods, the only thing it derives from them is in `toString`. There it works out a location, either relative to the project item when `appliesTo` is an `NdPromTemplate` or from `appliesTo.getReference()` otherwise, and returns `location + "." + path`. The location and the joined name are both useful, but the method that builds them is the one whose output callers should least rely on. The path itself is never interpreted at all.

That the path is a dotted reference path follows from how it is joined with a dot to the location, and probably from how the properties manager builds it while walking nested parameters. I know of one caller that compares two descriptors by `getPath()`. Any caller that wants the last segment, for example to label the property, has to repeat the same `lastIndexOf('.')` logic. That parsing belongs to the descriptor, because the descriptor owns the path.

I want to keep the existing shape and split `toString` into named pieces. The location code moves into a public `getLocation()`. A new `getQualifiedName()` returns `getLocation() + "." + path`, and `toString` simply returns `getQualifiedName()`. The printed text does not change. I considered exposing the location through a field filled in by the constructor, but that would run the project lookup for every descriptor even when nobody asks for it, and it would move the unchecked `NdRomRuntimeException` into construction. The manager builds descriptors in bulk, so a failing lookup there would break the whole listing instead of one label. Keeping it lazy keeps today's failure behaviour exactly where it is.

For the path I add `getPathSegments()`, `getPropertyName()`, `getParentPath()` and `isNested()`. Segments come from a `StringTokenizer` on ".", which fits the older collection style the surrounding code uses and needs only a new `java.util` import. The name and parent come from `lastIndexOf('.')`. If there is no dot, the name is the whole path and the parent is null. Otherwise they are the text after and before the last dot. `isNested()` just asks whether there is a parent.

Take as an example a template whose reference prints as Lib and a path of Owner.Address.City. Currently `toString` gives "Lib.Owner.Address.City" and nothing else can be asked. Under the new lines `toString` and `getQualifiedName()` give the same "Lib.Owner.Address.City". `getLocation()` gives "Lib", the segments are Owner, Address and City, `getPropertyName()` is "City", `getParentPath()` is "Owner.Address", and `isNested()` is true. With a plain path Owner, the name is "Owner", the parent is null and `isNested()` is false, while `toString` still prints "Lib.Owner".

There are some edge cases. The tokenizer skips empty segments, so a path with a doubled or trailing dot yields fewer segments than its dots suggest. `getPropertyName()` on a trailing dot gives an empty string. Well-formed paths do not have these, and I note the skipping in the javadoc rather than invent a repair rule. A null path, which the constructor accepts today, makes the new path methods throw NullPointerException, while `toString` still prints "null" at the end as before. I leave that alone because guarding it is a separate concern.

Some comments have to follow the change. The remark that a repository error is rethrown unchecked "because toString cannot declare checked exceptions" now sits in `getLocation()`, so it should say that `toString` builds on this method. The example that "Lib" and "Owner" give "Lib.Owner" now describes two steps: the location "Lib", then the qualified name. The file header should also mention that the path can be taken apart. The public surface otherwise stays the same. The constructor, the getters and the two management-template methods are untouched, so the callers that build arrays of descriptors or compare paths compile and behave as before.

A test should pin `toString` against `getQualifiedName()` for a plain, non-project template so that the output cannot drift. It should check `getLocation()` alone for that same template. It should cover the nested and un-nested path cases above, including the parent being null for a single segment. It should also check that a path like "A..B" yields two segments, so the skipping behaviour is deliberate and documented.

I am not touching the cast in `getManagementPropertyTemplate()` or the `"value"` lookup. They concern the defining parameter, not the path or the location, and they would only blur this change.

@@ -2,7 +2,8 @@
  * Records one management property definition found in a template: the defining parameter, its
  * reference path, and the template that declares it. The parameter's own template is treated as
  * the management property template, whose "value" parameter holds the value. toString joins the
- * declaring template's location and the path with a dot.
+ * declaring template's location and the path with a dot. The path is read as a dotted reference
+ * path and can be taken apart into its segments, its property name and its parent path.
  */
 package com.quarilix.template.repository.properties;
 
@@ -13,6 +14,8 @@
 import com.quarilix.template.repository.NdRomRuntimeException;
 import com.quarilix.template.repository.objects.NdPromTemplate;
 import com.quarilix.template.repository.util.NdPromProjectUtil;
+
+import java.util.StringTokenizer;
 
 public class NdManagementPropertyDescriptor {
   private NdAbstractParameter parameter;
@@ -36,6 +39,40 @@
   public String getPath() {
     return path;
   }
+
+  /**
+   * Splits the reference path at its dots. A path without dots gives a single segment; empty
+   * segments, as from doubled dots, are skipped.
+   */
+  public String[] getPathSegments() {
+    StringTokenizer tokenizer = new StringTokenizer(path, ".");
+    String[] segments = new String[tokenizer.countTokens()];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = tokenizer.nextToken();
+    }
+    return segments;
+  }
+
+  /**
+   * Gets the last segment of the reference path, that is the name of the property itself.
+   */
+  public String getPropertyName() {
+    int dot = path.lastIndexOf('.');
+    return dot < 0 ? path : path.substring(dot + 1);
+  }
+
+  /**
+   * Gets the reference path without its last segment, or null if the property sits directly on
+   * the declaring template.
+   */
+  public String getParentPath() {
+    int dot = path.lastIndexOf('.');
+    return dot < 0 ? null : path.substring(0, dot);
+  }
+
+  public boolean isNested() {
+    return getParentPath() != null;
+  }
   
   /**
    * Property is declared by a Management Property template. This method gets that template.
@@ -54,22 +91,39 @@
     return getManagementPropertyTemplate().lookupParameter("value");
   }
 
-  public String toString() {
+  /**
+   * Gets the location of the declaring template: relative to the project item for a project
+   * template, otherwise the template's reference.
+   */
+  public String getLocation() {
     String location = null;
     // see if project structure is available:
     if (appliesTo instanceof NdPromTemplate) {
       try {
         // For a project template the location is taken relative to its item. A repository error is
-        // rethrown unchecked, because toString cannot declare checked exceptions.
+        // rethrown unchecked, because toString builds on this method and cannot declare checked
+        // exceptions.
         location = String.valueOf(NdPromProjectUtil.getRelativeLocation(((NdPromTemplate) appliesTo).getItem()));
       } catch (NdRomException e) {
         throw new NdRomRuntimeException(e);
       }
     } else {
-      // Other templates fall back to their reference. For example, a reference printing as Lib and
-      // a path Owner give "Lib.Owner".
+      // Other templates fall back to their reference. For example, a reference printing as Lib
+      // gives the location "Lib", and with a path Owner the qualified name "Lib.Owner".
       location = appliesTo.getReference().toString();
     }
-    return location + "." + path;
+    return location;
+  }
+
+  /**
+   * Gets the declaring template's location and the reference path joined with a dot, the name
+   * under which the property is shown.
+   */
+  public String getQualifiedName() {
+    return getLocation() + "." + path;
+  }
+
+  public String toString() {
+    return getQualifiedName();
   }
 }
